When the wishlist changes, the sub-category list rebuilds every visible row, although only the hearts on the product cards depend on it. One tap on a heart can therefore reload product images, restart GIF banners and set countdowns up again, which looks like flicker and wastes work.

A new wishlist should update the hearts and leave everything else on screen alone. Every product card must still show the right heart afterwards, including when the list is null or empty. Callers keep using setWishList as they do now, but it no longer refreshes other row content as a side effect.

The cost sits in setWishList. It swaps the wishList reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data is valid any more. Every row on screen then goes through a complete onBindViewHolder call. The wishlist, however, decides only one thing in a row, which is the background of addWishList on a product card. The fragment passes its wishListProducts to setWishList, so this probably happens after each like or unlike.

The full bind is expensive for what it achieves here. For a product card it sets the price texts, picks the heart and then goes on to the cover image. For the other types it fills a banner or a countdown. Apart from the heart, none of those values comes from the wishlist, so the rest of the work repeats what is already on screen. An animated cover gets a fresh Fresco controller, which probably starts the animation from its first frame again, and a product image probably passes through its placeholder once more.

There is a second effect of notifyDataSetChanged that matters for this list. Without stable ids, the RecyclerView is free to hand a row a different holder after such a call. A like animation that is still playing belongs to the holder's own Lottie view, so it can be cut off or turn up on another card. Keeping each holder on its row avoids that, and a narrower notification gives exactly this.

RecyclerView already has the right tool, which is a change notification with a payload. setWishList can call notifyItemRangeChanged over all items with a marker object, and the three-argument onBindViewHolder receives that marker for rows that are still attached. When the marker is there, only the heart needs setting. The default item animator also keeps the same holder for an item that changes with a payload, so there is no cross-fade between two copies of the row.

The obvious alternative is to compare the old and new wishlists and notify only the products whose membership differs. I decide against it for two reasons. The caller may change the same ArrayList in place and pass it again, and then old and new are one object and the comparison finds nothing. Also, the tap handler probably marks the heart before the server has answered, so an unchanged list may still have to correct a heart on screen. Refreshing every heart covers both cases, and setting one background is cheap.

Stable ids would be another route, but they do not solve this. They would help the RecyclerView match holders to rows, yet notifyDataSetChanged would still bind every row in full. They would also need an id for banners and countdowns, which is a larger decision than this problem calls for.

The heart logic has to serve two callers now, the full bind and the heart-only bind, so it moves into one private function, bindWishListState. The present block has three branches that all begin with the unmarked drawable shape_2_copy_2, and only the last one searches the list. A single lastOrNull lookup expresses the same rule: no entry means unmarked, and any entry means shape_2_copy. A null list and an empty list both give a null entry, so they need no branches of their own.

The wishListId field needs care, because it is public and the present loop writes to it. For each match the loop assigns the entry's id, so the last match wins, and with no match the field keeps its earlier value. I keep both properties. lastOrNull returns the last matching entry, and the assignment happens only when an entry exists. The comparison also stays between the two product ids as they are, nullable on both sides, so a missing id is treated the same way as before.

Take two product rows with product ids 7 and 9, and a wishlist whose only entry has id 31 and points to product 7. Now setWishList receives a list with that entry and a second one with id 32 for product 9. Under the present lines both rows are bound completely, both hearts end up as shape_2_copy, and wishListId is 32 if the row for product 9 is bound last. Under the new lines the hearts and wishListId come out the same, but prices, texts and images are not touched.

A duplicate shows that the lookup agrees with the loop. If entries 31 and 40 both point to product 7, the loop assigns 31 and then 40, and the lookup goes straight to entry 40. If setWishList receives null instead, the present code takes its first branch and sets shape_2_copy_2. The new code finds no entry and sets the same drawable, while wishListId keeps what it held.

The payload overload must not swallow binds that it does not understand. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in from the recycled pool, so that case goes to super, which calls the two-argument version. The same happens if any payload is something other than WISH_LIST_PAYLOAD, which leaves room for another kind of partial update later. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The range covers banner and countdown rows as well as products. I could notify product positions one by one, but a single range is simpler, and the overload ignores any holder that is not a ProductViewHolder. Those rows get a call that does nothing, so a GIF keeps its controller and a counter is not initialized again. An empty list is harmless too, because a range of zero items has no row to update.

One change for callers has to be stated openly. Until now setWishList also served as a refresh for the whole list, so a caller that alters the category entries and then relies on setWishList to show them would no longer get that. The fragment probably hands the entries over when it constructs the adapter, so I expect no such use, but it still has to be checked before this goes in. The comments that promise a rebind of every row also have to say what happens now, and so does the one on wishListId.

A test should bind a product card fully, then call setWishList and let the RecyclerView lay out again. It should assert that the heart follows the new list while the holder instance and the price text stay the same. It should cover a null list, an empty list and a duplicate entry, with the expected wishListId for each. A further case should pass an empty payload list to the overload and check that the full bind still runs, and another should send the marker to a countdown row and check that the counter is left alone.

@@ -4,7 +4,9 @@
  * from each entry's type code and cover, onCreateViewHolder inflates that layout id and picks the
  * holder class, and onBindViewHolder fills the holder by the same type code. Product cards show
  * converted prices, localized brand and title, and a wishlist heart whose state comes from the
- * wishList list; setWishList swaps that list and rebinds every row. Clicks go out through
+ * wishList list; setWishList swaps that list and refreshes only the hearts, by sending a payload
+ * that onBindViewHolder recognises, so images, GIF banners and counters are left as they are.
+ * Clicks go out through
  * OnItemClickSubCategoryListener, and the shared wishListId field holds the wishlist entry id last
  * found for a product.
  */
@@ -55,8 +57,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Written both while binding a product row and when a row is clicked, so it holds whichever
-     * wishlist entry id was looked up last, not one tied to a fixed row.
+     * Written while binding a product row, while refreshing only its heart, and when a row is
+     * clicked, so it holds whichever wishlist entry id was looked up last, not one tied to a fixed
+     * row.
      */
     var wishListId: Int? = null
 
@@ -135,6 +138,28 @@
             } else if (position == set.size - 1) return R.layout.item_sub_category_last
         }
         return R.layout.item_sub_category
+    }
+
+    /**
+     * Handles the heart-only refresh that setWishList requests. Every other bind is passed on to
+     * the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means RecyclerView wants a full bind, for example for a recycled holder. A
+        // payload this adapter does not know gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== WISH_LIST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banners, GIFs and counters do not depend on the wishlist, so they keep their content and
+        // any running animation.
+        if (holder is ProductViewHolder) {
+            bindWishListState(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,21 +209,8 @@
                         "${priceWithDiscount?.toInt()} ${currency.currency?.code}"
                 }
 
-                // The heart starts unmarked on every bind, because holders are reused, and turns
-                // marked only when the loop finds this product in the wishlist.
-                if (wishList == null) {
-                    viewHolder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy_2)
-                } else if (wishList?.size == 0) {
-                    viewHolder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy_2)
-                } else {
-                    viewHolder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy_2)
-                    for (j in wishList!!.indices) {
-                        if (set[position].product?.id == wishList!![j].product?.id) {
-                            viewHolder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy)
-                            wishListId = wishList!![j].id
-                        }
-                    }
-                }
+                // The heart is set on every full bind, because holders are reused.
+                bindWishListState(viewHolder, position)
 
                 val profileImg =
                     "https://media.example/images/product/" + set[position].product?.cover?.image
@@ -332,12 +344,31 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row so each heart is
-     * recomputed.
+     * Replaces the list reference rather than copying it, then refreshes the heart of every product
+     * row. Nothing else in the rows is bound again, so this does not show changes to the category
+     * entries themselves.
      */
     fun setWishList(set: ArrayList<com.talrerex.android.vipbrands.data.remote.model.wishlist.Set>?) {
         this.wishList = set
-        notifyDataSetChanged()
+        // All hearts are refreshed instead of only those whose product was added or removed: the
+        // caller may pass the same list again after changing it in place, which leaves no old state
+        // to compare with.
+        notifyItemRangeChanged(0, itemCount, WISH_LIST_PAYLOAD)
+    }
+
+    /**
+     * Sets the heart of one product card from the current wishList. A null or empty list leaves the
+     * heart unmarked. wishListId is written only when the product is found.
+     */
+    private fun bindWishListState(holder: ProductViewHolder, position: Int) {
+        // The last match wins when a product appears more than once, as in the row click.
+        val entry = wishList?.lastOrNull { it.product?.id == set[position].product?.id }
+        if (entry == null) {
+            holder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy_2)
+        } else {
+            holder.addWishList?.setBackgroundResource(R.drawable.shape_2_copy)
+            wishListId = entry.id
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -383,4 +414,12 @@
          */
         val gifSubCategory: SimpleDraweeView = itemView.findViewById(R.id.gifSubCategory)
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the wishlist hearts. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val WISH_LIST_PAYLOAD = Any()
+    }
 }
